A sticker is sized against its container only at the moment its image arrives. If the container later changes size, the sticker keeps its old size, zoom limit and offsets, and can end up larger than the space around it. Setting a new container size should refit a loaded sticker and keep the user's zoom where the new limit allows. Near-square pictures also start far too wide in a portrait container, so the frame should fit at every zoom level. Zoom should start afresh with each load, and survive the same image arriving again. The sticker's position is out of scope.

The container size matters for three things here: the base size of the sticker, the zoom limit, and the two offsets handed to the parent class. The base size and limit are worked out inside `onFinalImageSet`, and the offsets at the end of `loadSticker`. `setOutContainerSize` itself only stores the pair. So a second call after loading changes a field that nothing reads again until another image event comes along.

The result is easy to work out for a 600×1600 picture, taking `oneDp` as 3 so that the frame margin is 72. In a 1080×1920 container the half-size content box is 504×924, and the picture becomes 346×924. At zoom 1.5 it is 519×1386 with a frame 1458 tall. If the container then drops to 1080×1200, the present code leaves all of that alone, and the frame is taller than the container. Refitted, the content box is 504×564, the base is 211×564, and zoom 1.5 gives 316×846 with a frame 918 tall.

There is also a fault in the fitting itself, and refitting would only repeat it more often. When both sides exceed half the container, the code picks the limiting side by asking whether the picture is wider than it is tall. That question ignores the container's shape. A 1000×1000 picture in the 1080×1920 container takes the height branch and becomes 924×924, although the content box is only 504 wide. At the limit of 2 it is 1848 wide in a 1080 container.

The right question is whether the picture's ratio is at least the ratio of the content box. For the square picture that is 1.0 against about 0.545, so width is the limiting side and the base is 504×504. At zoom 2 it is 1008 wide, and with the margin the frame is exactly 1080. A 1200×1100 picture gets 504×462 either way, so clearly wide pictures keep their size in this container.

With that one comparison, the three shrinking branches collapse into one. If either side is over half the container, the picture is shrunk to the content box by its limiting side. Otherwise it keeps its source size. The half-container thresholds stay as they are, because they decide which pictures are shrunk at all, and I see no reason to move them.

The limit for small pictures currently compares against the full container ratio, not the content box ratio. The two differ slightly because the margin is the same on both axes. A 110×200 picture has ratio 0.55, which falls between 0.545 and 0.5625, so today its limit comes from the height: 9.24, or about 1016 wide and a frame of about 1088. Using the content box ratio for both decisions gives about 9.16 and a frame that fits 1080. I prefer one test shared by both cases to two that nearly agree.

I move the sizing into a private method, `fitToContainer`, which the image callback and `setOutContainerSize` both call. The alternative is to have the caller run `loadSticker` again after a resize, but that refetches the image, fires the success callback a second time and throws away the zoom. Everything a refit needs is already held in `sourceWidth`, `sourceHeight` and the container pair, so no image work is necessary.

Zoom is stored as a factor on the base size, so a refit can keep `scale` and let the new base do the work. The only adjustment is to cap it at the new `maxScale`. A 200×200 picture in the 1080×1920 container has a limit of 5.04, and at zoom 4 it is 800 wide. In a 540×960 container the content box is 234×444 and the limit falls to 2.34, so the sticker settles at about 468 wide and its frame just fits.

This makes the life of `scale` matter more than before. Today nothing in the load path resets it, while the callback sets the frame to the plain base size. If a view is loaded a second time after being zoomed, the new picture appears at base size while `scale` still holds the old factor, and the first pinch jumps. Resetting it to 1.0 in `loadSticker` fixes that. The callback then applies `scale` instead of assuming 1.0, so if the image library delivers the same image again, probably after a detach and reattach, the sticker keeps its zoom.

The same reset needs a marker for whether an image has arrived, and setting the source size to zero at the start of a load gives me one without another flag. `onRatioChanged` now tests `sourceWidth == 0` in place of the null checks on the params. Those let a gesture through as soon as `loadSticker` had run, and it then multiplied a base size of zero and left `scale` altered before the picture showed. The params are assigned before the listener is installed, so a non-zero source width also means they are set.

`setOutContainerSize` has to stay safe for its existing use. `VideoEditView` calls it once on a fresh view and then calls `loadSticker`; at that point `sticker` is null, so the method just stores the pair as it does now. If a load is under way but the image has not arrived, it updates the offsets and leaves sizing to the callback, which reads the current pair. Once the image is there, it does both.

I return early when the new pair equals the old one. A parent could reasonably report its size from a layout pass, and a refit requests layout, so refitting for an unchanged size could keep the two chasing each other. The method expects a measured size larger than the margin, because a zero container makes the content box negative, exactly as the arithmetic does today. I state that in its comment.

I leave position alone. The offsets are probably what the parent class uses to bound dragging, so refreshing them should be enough for the next drag, but that still has to be checked. Moving the sticker from here would mean guessing how the parent class places it between layout passes. A parent that resizes its stickers must also call `setOutContainerSize` again on each one; nothing in this view watches the container by itself.

Tests should pin the square picture at 504×504 in a 1080×1920 container, with a frame no wider than 1080 at full zoom, and the 1200×1100 picture at 504×462. For resizing, they should check that zoom 1.5 survives a moderate shrink, that the small picture is capped at the new limit, and that an equal pair requests no layout. Two more cases cover the load cycle: a gesture before the image arrives leaves `scale` at 1.0, and a second `loadSticker` after zooming starts from 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker image inside a rotatable, scalable frame sized to fit a given container.
  * setOutContainerSize must come first, because loadSticker reads the container size both directly
- * and in the image callback. When the image arrives, the callback sets the image and frame sizes
- * and the zoom limit. onRatioChanged later rescales from those base sizes, and getCurrentSticker
+ * and in the image callback. When the image arrives, and again whenever the container size changes
+ * after that, fitToContainer sets the image and frame sizes and the zoom limit. onRatioChanged
+ * later rescales from those base sizes, and getCurrentSticker
  * writes the frame's live centre, size and rotation back into the sticker.
  */
 package com.quaronia.live.videoeditor.views;
@@ -37,12 +38,15 @@
     public int imageHeight;
     public double scale;
     /**
-     * This default is replaced when each image loads: it is reset to 2, or set higher for small
-     * images.
+     * This default is replaced whenever the sticker is fitted to the container: it is 2 for shrunk
+     * images, and for small images it is the scale at which the frame fills the container.
      */
     public float maxScale = 2.0f;
     public float minScale = 0.2f;
     public StickerEntity sticker;
+    /**
+     * The source size is 0 from the start of each load until its image arrives.
+     */
     public int sourceWidth;
     public int sourceHeight;
     public Pair<Integer, Integer> outContainerSize;
@@ -68,20 +72,38 @@
         setDeleteView(findViewById(R.id.tv_delete));
         setBorderIV((ImageView) findViewById(R.id.border));
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Scale 1.0 means the base size computed on image load; onRatioChanged multiplies this
+        // Scale 1.0 means the base size computed by fitToContainer; onRatioChanged multiplies this
         // value step by step.
         scale = 1.0;
     }
 
+    /**
+     * Expects a measured size, larger than the frame margin. Calling this again after loadSticker
+     * refits the sticker to the new size and keeps its zoom, up to the new limit.
+     */
     public void setOutContainerSize(@NonNull Pair<Integer, Integer> outContainerSize) {
+        boolean changed = !outContainerSize.equals(this.outContainerSize);
         this.outContainerSize = outContainerSize;
+        // An unchanged size must not request another layout pass.
+        if (!changed || sticker == null) {
+            return;
+        }
+        setOffsetHeight(outContainerSize.second);
+        setOffsetWidth(outContainerSize.first);
+        if (sourceWidth > 0) {
+            fitToContainer();
+        }
     }
 
     public void loadSticker(final StickerEntity sticker, final StickerLoadCallback callback) {
         this.sticker = sticker;
-
-        // These casts require the view to already have RelativeLayout params. onRatioChanged
-        // treats the params as set once this has run.
+        // Each load starts unzoomed, and has no source size until its image arrives.
+        scale = 1.0;
+        sourceWidth = 0;
+        sourceHeight = 0;
+
+        // These casts require the view to already have RelativeLayout params. onRatioChanged and
+        // fitToContainer treat the params as set once the image has arrived.
         containerParams = (RelativeLayout.LayoutParams) getLayoutParams();
         imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imageView.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -97,51 +119,7 @@
                 sourceWidth = imageInfo.getWidth();
                 sourceHeight = imageInfo.getHeight();
 
-                float sourceRatio = sourceWidth * 1.f / sourceHeight;
-                float containerRatio = outContainerSize.first * 1.f / outContainerSize.second;
-
-                // This is the target size for shrunk stickers: half the container after the
-                // 24×oneDp frame margin. With a 1080×1920 container and oneDp = 3, it is 504×924.
-                int containerContentWidth = (outContainerSize.first - oneDp * 24) / 2;
-                int containerContentHeight = (outContainerSize.second - oneDp * 24) / 2;
-                maxScale = 2;
-                // Stickers larger than half the container are shrunk to fit, keeping their aspect ratio
-                if (sourceWidth > (outContainerSize.first / 2) && sourceHeight > (outContainerSize.second / 2)) {
-                    if (sourceWidth > sourceHeight) {
-                        imageParams.width = containerContentWidth;
-                        imageParams.height = (int) (containerContentWidth / sourceRatio);
-                    } else {
-                        imageParams.width = (int) (containerContentHeight * sourceRatio);
-                        imageParams.height = containerContentHeight;
-                    }
-                } else if (sourceWidth > (outContainerSize.first / 2)) {
-                    imageParams.width = containerContentWidth;
-                    imageParams.height = (int) (containerContentWidth / sourceRatio);
-                } else if (sourceHeight > (outContainerSize.second / 2)) {
-                    imageParams.width = (int) (containerContentHeight * sourceRatio);
-                    imageParams.height = containerContentHeight;
-                } else {
-                    imageParams.width = sourceWidth;
-                    imageParams.height = sourceHeight;
-                    if (sourceRatio >= containerRatio) {
-                        maxScale = containerContentWidth * 2.f / sourceWidth;
-                    } else {
-                        maxScale = containerContentHeight * 2.f / sourceHeight;
-                    }
-                }
-
-                // These base sizes are what onRatioChanged multiplies, so every later scale is
-                // relative to them.
-                imageWidth = imageParams.width;
-                imageHeight = imageParams.height;
-                imageView.setLayoutParams(imageParams);
-
-                // The frame is the image plus a 24×oneDp margin, matching the margin subtracted
-                // above.
-                containerParams.width = imageParams.width + oneDp * 24;
-                containerParams.height = imageParams.height + oneDp * 24;
-                setLayoutParams(containerParams);
-                requestLayout();
+                fitToContainer();
                 setVisibility(VISIBLE);
 
                 callback.onSuccess();
@@ -155,6 +133,48 @@
         // This is read synchronously, so it throws if setOutContainerSize has not been called.
         setOffsetHeight(outContainerSize.second);
         setOffsetWidth(outContainerSize.first);
+    }
+
+    /**
+     * Computes the base size and zoom limit from the source and container sizes, then applies them
+     * at the current scale. At the zoom limit the frame still fits inside the container.
+     */
+    private void fitToContainer() {
+        // This is the target size for shrunk stickers: half the container after the 24×oneDp
+        // frame margin. With a 1080×1920 container and oneDp = 3, it is 504×924.
+        int containerContentWidth = (outContainerSize.first - oneDp * 24) / 2;
+        int containerContentHeight = (outContainerSize.second - oneDp * 24) / 2;
+        float sourceRatio = sourceWidth * 1.f / sourceHeight;
+        float contentRatio = containerContentWidth * 1.f / containerContentHeight;
+        boolean widthLimited = sourceRatio >= contentRatio;
+
+        // Stickers larger than half the container are shrunk to fit, keeping their aspect ratio
+        if (sourceWidth > (outContainerSize.first / 2) || sourceHeight > (outContainerSize.second / 2)) {
+            imageWidth = widthLimited ? containerContentWidth : (int) (containerContentHeight * sourceRatio);
+            imageHeight = widthLimited ? (int) (containerContentWidth / sourceRatio) : containerContentHeight;
+            maxScale = 2;
+        } else {
+            imageWidth = sourceWidth;
+            imageHeight = sourceHeight;
+            maxScale = widthLimited
+                    ? containerContentWidth * 2.f / sourceWidth
+                    : containerContentHeight * 2.f / sourceHeight;
+        }
+
+        // The zoom is kept, unless the new limit is lower.
+        scale = Math.min(maxScale, scale);
+        updateScaledParams();
+        imageView.setLayoutParams(imageParams);
+        setLayoutParams(containerParams);
+        requestLayout();
+    }
+
+    private void updateScaledParams() {
+        imageParams.width = (int) (imageWidth * scale);
+        imageParams.height = (int) (imageHeight * scale);
+        // The frame is the image plus the 24×oneDp margin that fitToContainer subtracts.
+        containerParams.width = imageParams.width + oneDp * 24;
+        containerParams.height = imageParams.height + oneDp * 24;
     }
 
     /**
@@ -179,18 +199,15 @@
 
     @Override
     public void onRatioChanged(double ratio) {
-        // Params are null until loadSticker runs, so gestures before that are ignored.
-        if (containerParams == null || imageParams == null) {
+        // There is no base size to scale until the image arrives, so earlier gestures are ignored.
+        if (sourceWidth == 0) {
             return;
         }
         // The scale is clamped on both ends: starting from 1.0 with maxScale 2, a ratio of 3 gives
         // 2, and a ratio of 0.1 gives 0.2.
         scale = Math.max(minScale, scale * ratio);
         scale = Math.min(maxScale, scale);
-        imageParams.width = (int) (imageWidth * scale);
-        imageParams.height = (int) (imageHeight * scale);
-        containerParams.width = imageParams.width + oneDp * 24;
-        containerParams.height = imageParams.height + oneDp * 24;
+        updateScaledParams();
         this.requestLayout();
     }
 }
